The floating button can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the chat content where it covers messages. A floating action button should settle against the nearer left or right side once a drag ends, with a short slide rather than a jump, and the same should happen when a drag is cancelled. Plain taps must still click and must not move the button. Screens that want free placement should be able to turn this off with `setSnapToEdge(false)`.

Right now `onTouchEvent` treats a gesture in two ways. A move that crosses `touchSlop` from the down point sets `dragging`, and every later move shifts the view by the step since the previous event, clamped to the parent's width and height. On `ACTION_UP` the only follow-up is `performClick()` when the gesture never became a drag. `ACTION_CANCEL` only clears the pressed state. Nothing happens to the position once a drag finishes, so the button rests wherever the finger left it.

That is the gap. A draggable floating button over a chat list is meant to be moved out of the way, and "out of the way" means against a side. Leaving it mid-screen forces the user to drop it precisely at an edge, and the clamp only stops it leaving the parent; it does nothing to pull it to a side. So I want the end of a drag to slide the button horizontally to whichever side its centre is nearer to, keeping the vertical position the drag produced.

For the movement I use the view's own `animate()`, which the base view already provides, with `x(target)`, a short fixed duration and a `DecelerateInterpolator`, so the button glides and eases out rather than teleporting. That needs one new import from `android.view.animation`. I prefer this to computing positions by hand in a runnable, because `ViewPropertyAnimator` already works on the same `x` property that `setX` in the move branch writes, so the drag code and the slide agree about where the button is.

The target is computed from the parent's current width. The right-hand stop is `Math.max(0, parent.getWidth() - getWidth())`, matching the upper bound the move branch already clamps to, so a slide never lands somewhere a drag could not. The side is chosen by comparing `getX() + getWidth() / 2f` with half the parent width, using a strict less-than: a centre exactly in the middle goes right. With a parent of 1000 px and a button of 100 px, a drag ending at x 300 has its centre at 350, which is below 500, so today it stays at 300 and with the new lines it slides to 0. A drag ending at x 450 has its centre at 500, not below 500, so it goes to 900 instead of staying at 450.

If the parent is not a `View`, the move branch already refuses to drag, so the slide helper returns early on the same `instanceof` test; in practice dragging cannot have happened then anyway. When the button is wider than its parent the right stop becomes 0 and both sides collapse to the same place, which mirrors how the existing clamp pins x at 0 in that case.

The trickier part is a touch that arrives while a slide is still running. If the finger goes down and starts dragging, the animator would keep writing `x` underneath the drag and fight the finger. Cancelling the animator on `ACTION_DOWN` seems obvious, but that strands the button halfway whenever the user just taps it during the slide, because a tap never sets `dragging` and so never triggers another slide. Instead I cancel the animation at the moment the slop is crossed, in the same place where `dragging` becomes true. A tap during a slide then lets the slide finish and still clicks; a real drag stops the slide at its current `x` and continues from there. Since the move branch reads `getX()` fresh on every step and `lastRawX` is updated on every move, the first drag step after cancelling starts from where the animation left the view, without a jump.

`ACTION_CANCEL` also deserves the slide. If the parent intercepts the gesture mid-drag, say a scrolling container taking over, the button would otherwise be left wherever it happened to be. The existing comment says a cancelled gesture only clears the pressed state and never clicks; the never-clicks part stays true, but the "only" becomes false, so I rewrite that comment and the one on `ACTION_UP`. A cancelled gesture that was never a drag does not slide, which keeps taps and long presses from moving the button.

Behaviour switch: snapping becomes the default, because that is the requested behaviour of this widget, including for the system-message screen that holds the button through its view binding. That binding only declares the field and looks it up by id, so it keeps compiling and keeps getting the same view type. For screens that want free placement, I add a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`. Turning snapping off also cancels a slide already running, so the button stays exactly where it is at that moment instead of finishing a move the caller just disabled. The flag is checked inside the slide helper rather than at each call site, so both the up and cancel paths respect it.

I also override `onDetachedFromWindow` to cancel the animator before calling super. A button removed from the window mid-slide should not keep a running animation holding on to it. This is specific to the new slide, not a general cleanup.

Other things stay as they were: the slop test, the step-based movement, the clamp, the pressed-state handling, the click on a non-drag `ACTION_UP`, and the `default` branch delegating to super. Vertical position is never touched by the slide, so the clamp on y from the last move is what the user keeps. The class-level header comment at the top of the file gains a sentence about the slide so it still describes what the view does.

I considered snapping to all four edges, or to the nearest corner, but chat layouts generally keep a floating button along a side and let the user choose its height; snapping vertically would throw away that choice. I also considered snapping on every `ACTION_UP`, tap or not, which would be simpler, but it would make a plain tap move a button that the layout placed away from the sides on purpose, and that is a visible change nobody asked for.

A test should pin down several cases in a parent of 1000 by 1000 with a 100 px button: a drag ending with the centre left of the middle ends at x 0 after the animation, one ending exactly at the middle ends at 900, y is unchanged in both; a tap with movement under the slop clicks and leaves x untouched; `ACTION_CANCEL` after a drag slides while `ACTION_CANCEL` without a drag does not; with `setSnapToEdge(false)` a drag leaves the button where it was dropped; and a drag started during a running slide continues from the intermediate x with no jump.

@@ -1,7 +1,8 @@
 /*
  * Moves the view by following raw screen coordinates between touch events, clamped to the parent's
  * bounds. A move beyond the system touch slop turns the gesture into a drag. A gesture that never
- * crosses it ends in performClick, so normal click listeners keep working.
+ * crosses it ends in performClick, so normal click listeners keep working. When a drag ends, the
+ * button slides to the nearer left or right side of the parent unless that is switched off.
  */
 package com.quadario.libchat.message.view.layout;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +35,14 @@
      * the screen density.
      */
     private final int touchSlop;
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right side of the parent.
+     */
+    private boolean snapToEdge = true;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -66,6 +76,9 @@
                 if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
                     setPressed(false);
+                    // A slide still running from an earlier drag stops here, so the finger takes
+                    // the button from where the slide left it. A tap during a slide lets it finish.
+                    animate().cancel();
                 }
                 if (dragging && getParent() instanceof View) {
                     View parent = (View) getParent();
@@ -87,14 +100,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A dragged gesture never clicks; a still or slightly shaky tap does.
-                if (!dragging) {
+                // A dragged gesture never clicks and slides to the nearer side; a still or slightly
+                // shaky tap clicks and stays where it is.
+                if (dragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the pressed state and never clicks.
+                // A cancelled gesture clears the pressed state and never clicks; a cancelled drag
+                // still slides to the nearer side so the button is not left stranded.
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -105,4 +125,47 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Turns the slide to the nearer side after a drag on or off. It is on by default; turning it
+     * off stops a slide already running and leaves the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the button horizontally to the parent's left or right side, whichever its centre is
+     * closer to. The vertical position stays as the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same upper bound as the drag clamp, so a slide never ends where a drag could not.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // A centre exactly on the middle goes right, for example parent 1000 px and button 100 px
+        // with x at 450 ends at 900.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
